The per-number send-code cooldown is only tested on the register screen. The reset-password screen keeps its own per-number cooldown, but nothing checks three things there: that a second number can still get a code within 60 s, that the tip shows that number's mask rather than the previous one, or that the first number can send again once the cooldown ends. A regression in any of these would pass unnoticed.

Today the reset flow is covered by `resetByPhoneShowsMaskAndIdAuthDialog`. It sends a code for one number, opens a new screen and asks again for the same number. It then checks that only one request reached `/passport/captcha/phone/forgot-pwd` and that the tip reads "短信验证码已发送至：********003". That pins down the blocking half of the cooldown. The other half is not tested: the cooldown should be kept per number, in `ResetPasswordPresenter.cooldownTimes`, which setUp replaces with a fresh map. The register screen has `sendCodeCooldownIsPerNumberAndButtonCountsDown` for both halves, so the reset screen is the obvious gap. A presenter that keyed its cooldown on the last send only, or that showed the remembered mask for any number, would pass every current test.

I want a new test that mirrors the register one but uses the reset path and the helpers already there. It adds two accounts with phones, 13700000007 and 13700000008, and sends a code for the first through `resetUpToCode`. It waits for `af_page_reset_code` to become visible, then opens a fresh screen and asks for the second number. The second number must get a code from the server, and the tip must read "短信验证码已发送至：********008", not "********007". After the same 300 ms pause the other tests use for stray requests, the server must have received exactly 2 forgot-pwd sends. I could extend the existing reset test instead, but that one goes on to type the code, reset the password and press the ID-auth dialog. Mixing the cooldown checks into it would make a failure harder to read, so a separate test is better.

Several tests need to count forgot-pwd requests, so I add a small `resetSends()` next to `resetUpToCode` that returns the size of `server.receivedOn` for that path. The new test then reads cleanly in its two counts. I leave the existing assertion in `resetByPhoneShowsMaskAndIdAuthDialog` as it is, so no current check changes.

For the end of the cooldown I copy what the register test relies on. It advances the main looper with `idleFor(Duration.ofSeconds(61))`, which in Robolectric also moves the clock the presenter probably measures against. Then it opens a new screen, asks for 13700000007 again and waits until the count reaches 3. If the reset presenter used wall-clock time instead, this step would fail. That is worth knowing, because the register side already depends on the looper clock.

For example, under the present tests a send for 13700000007 followed by one for 13700000008 is never run, so a count of 1 with a stale "********007" tip would go unnoticed. With the new test, the expected outcome is 2 sends and the tip "********008". After 61 s of looper time a third send for 13700000007 must reach the server. `Duration`, `Looper` and `View` are already imported, so no imports change.

@@ -310,6 +310,11 @@
 		click("af_reset_next_bt");
 	}
 
+	// Code sends the server received from the reset screen.
+	private int resetSends() {
+		return server.receivedOn("/passport/captcha/phone/forgot-pwd").size();
+	}
+
 	@Test
 	public void resetByPhoneShowsMaskAndIdAuthDialog() throws Exception {
 		server.passport.addAccount("13700000003", "oldpass1", "13700000003");
@@ -333,6 +338,29 @@
 	}
 
 	@Test
+	public void resetCooldownIsPerNumberAndEnds() throws Exception {
+		server.passport.addAccount("13700000007", "oldpass1", "13700000007");
+		server.passport.addAccount("13700000008", "oldpass1", "13700000008");
+		open();
+		resetUpToCode("13700000007");
+		await(() -> page.getView("af_page_reset_code").getVisibility() == View.VISIBLE);
+		open(); // a new screen within 60 s: another number still gets its own code
+		resetUpToCode("13700000008");
+		await(() -> server.passport.codeFor("13700000008") != null);
+		await(() -> page.getView("af_page_reset_code").getVisibility() == View.VISIBLE);
+		// The tip shows the second number's mask, not the one left by the first send.
+		assertEquals("短信验证码已发送至：********008", text("af_reset_code_tips_tv"));
+		// The pause gives a stray send time to reach the server before the count.
+		Thread.sleep(300);
+		assertEquals(2, resetSends());
+		// Once the looper has run past 60 s, the first number can get a code again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		open();
+		resetUpToCode("13700000007");
+		await(() -> resetSends() == 3);
+	}
+
+	@Test
 	public void resetWithIdAuthLogsInAtOnceAndNoPhoneOpensEmailTip() throws Exception {
 		// This account already has ID auth done; player5 has no phone.
 		server.passport.addAccount("13700000004", "oldpass1", "13700000004").idAuth = true;
